A link that holds the id of a truck stop, parking submission, weigh station or receipt cannot express that id in its definition, because the result is only the separator and the key. Callers must append the id by hand, so each one has to know the query format and any escaping. We want these four links to be able to give a definition that includes their own id, safe for any characters in it. With no id, or an empty one, it should match the plain definition. Existing definitions must stay unchanged, and tokens and search parameters stay out.

getDefinition returns the path separator followed by key, and its comment says that parameters such as stops, id or token never become part of the result. For a destination without parameters that is the whole link. For TruckStop, TruckStopParking, WeighStation and Receipt it is only half of it, since each of these takes an id in its constructor and the id says which record to open. A TruckStop built with id "4821" gives "/truck_stop", exactly as a TruckStop built with no id does.

The effect already reaches callers. AppLinksActivity builds a URL from appLink.getDefinition() and then appends "?id=$id" itself, and NotificationClickHandler creates an empty AppLinkEntity.Receipt() and passes receiptId beside it. The entity has a field for exactly this value, yet the query format sits outside it. The raw interpolation also means that an id is placed in the query without any escaping at that point.

I want the entity to produce the complete definition, so I add getDefinitionWithId next to getDefinition. It takes the same pathSeparator parameter with the same default, calls getDefinition for the path, and appends the id as a query parameter when there is one. For the TruckStop with id "4821", getDefinition still gives "/truck_stop", while the new function gives "/truck_stop?id=4821". With '#' as the separator the new result is "#truck_stop?id=4821", because the path part comes from getDefinition unchanged.

Changing getDefinition to include the id whenever one is set would be the wrong way to do this. AppLinksActivity would then append a second "?id=" to a link that already carries one, and any code that compares definitions would see a different string for the same destination. A boolean parameter on getDefinition would protect the Kotlin calls through its default value, but it would still change the function's signature for every user. A separate function leaves the existing one alone and makes the choice obvious at the call site.

The base class needs a way to reach the id, which only some subtypes have. I could write a when over the four types, in the manner of needsToSyncDriverInvitations, but that moves knowledge about each subtype away from the field it concerns. Instead I give the base class a protected open property, targetId, which returns null, and override it in the four classes so that it returns id. The override then stands directly under the constructor that declares the field. It is protected because callers that hold a TruckStop can already read id.

I deliberately leave the default at null instead of making targetId abstract. An abstract property would force every destination without an id to state that it has none, which is a lot of noise for no information. The price is that a future subtype with an id gets the plain definition until someone overrides targetId, and the compiler does not point that out. I therefore say in the property's comment that such a subtype must override it.

Escaping matters because an id is an arbitrary String? in these constructors. I use Uri.encode from the Android platform, which needs one import. Take a Receipt with id "A 7&b". Simple interpolation would give "/receipt?id=A 7&b", where a query parser ends the value at the ampersand and sees a second parameter called b. With encoding, the result is "/receipt?id=A%207%26b", which decodes back to the original id. An id made only of letters and digits is unaffected, so "4821" stays "4821".

Only the id value goes through the encoder. The key and the separator come from getDefinition, whose comment states that it does no escaping, and I keep that behaviour so that the two functions always agree on the path. Encoding the complete string would be a mistake, because it would also escape the slash and the question mark.

The id can also be missing. The constructors default it to null, and an empty string names no record either, so I treat both the same way and return the plain definition. WeighStation() therefore gives "/weigh_station" from both functions, not "/weigh_station?id=" and certainly not "?id=null". I do not trim the id or reject one that contains only whitespace, since I have no basis here for deciding which non-empty ids are valid.

Two constants join PATH_SEPARATOR in the companion object: QUERY_SEPARATOR for '?' and ID_PARAMETER for "id". The parameter name matches the one that AppLinksActivity writes today, so the form of the query does not change. The companion's comment currently speaks only of the default separator, which would no longer cover its content, so I reword it. The comment on getDefinition remains true, but I add a pointer to the new function there, because that is where a reader learns that the id is left out.

Tokens, stops and the search parameters stay out of both functions. They would need decisions about parameter names and list formats that the id does not need, since its name is already settled in the caller. The parcel format is not touched either: targetId has only a getter and no backing field, so it adds no state that would have to be written or read. Moving AppLinksActivity over to the new function is a separate step, and it still has to be checked that DeepLinkUrls.buildUrl passes a query through untouched.

A test should cover each of the four classes with an ordinary id and compare the complete string, for example "/tsd_parking_submission?id=4821", so that a forgotten override shows up. It should also pin down the null id, the empty id, the id "A 7&b", a custom separator, and a destination without an id such as Purchases, for which both functions must return "/fuel_codes". Finally, it should assert that getDefinition on a link with an id still returns only the path. Uri.encode needs the real platform class or a test environment that supplies it, so these cases probably belong with the tests that already run against Android classes.

@@ -9,6 +9,7 @@
  */
 package com.brarilia.brarilia.domain.applinks
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -25,11 +26,39 @@
     /**
      * Puts the separator in front of the key with no escaping or trimming. With the default,
      * Purchases yields "/fuel_codes"; passing '#' instead yields "#fuel_codes". Parameters such as
-     * stops, id or token are never part of the result.
+     * stops, id or token are never part of the result; use getDefinitionWithId when the link's own
+     * id should be included.
      */
     fun getDefinition(
         pathSeparator: Char = PATH_SEPARATOR,
     ) = "$pathSeparator$key"
+
+    /**
+     * The id of the single record this link points to, or null when the destination has none.
+     * Nothing forces a new subtype to override this, so one that holds an id must do it to have
+     * that id appear in getDefinitionWithId.
+     */
+    protected open val targetId: String?
+        get() = null
+
+    /**
+     * Gives the path from getDefinition followed by the link's id as a query parameter, so a
+     * TruckStop with id "4821" yields "/truck_stop?id=4821". Only the id is encoded, which keeps
+     * characters such as '&' or a space from breaking the query. Links without an id, or with an
+     * empty one, yield the same result as getDefinition. Tokens, stops and search parameters are
+     * not included.
+     */
+    fun getDefinitionWithId(
+        pathSeparator: Char = PATH_SEPARATOR,
+    ): String {
+        val definition = getDefinition(pathSeparator = pathSeparator)
+        val id = targetId
+        return if (id.isNullOrEmpty()) {
+            definition
+        } else {
+            "$definition$QUERY_SEPARATOR$ID_PARAMETER=${Uri.encode(id)}"
+        }
+    }
 
     /**
      * Only InviteFriends answers true. The branch compares against the singleton, so it depends on
@@ -212,6 +241,12 @@
     ): AppLinkEntity(key = "truck_stop") {
 
         /**
+         * Lets getDefinitionWithId name the truck stop to open.
+         */
+        override val targetId: String?
+            get() = id
+
+        /**
          * Writes only id, with no marker because writeString handles null. TruckStop is a plain
          * class, so two instances with the same id are not equal.
          */
@@ -240,6 +275,12 @@
     ): AppLinkEntity(key = "tsd_parking_submission") {
 
         /**
+         * Lets getDefinitionWithId name the truck stop whose parking is submitted.
+         */
+        override val targetId: String?
+            get() = id
+
+        /**
          * Uses the same single-string layout as TruckStop but a different key. Nothing in the
          * parcel names the subtype; which creator the reader uses decides whether the bytes become
          * TruckStop or TruckStopParking.
@@ -268,6 +309,12 @@
     ): AppLinkEntity(key = "weigh_station") {
 
         /**
+         * Lets getDefinitionWithId name the weigh station to open.
+         */
+        override val targetId: String?
+            get() = id
+
+        /**
          * Uses the same one-string layout again, so, as with the other id holders, only the chosen
          * CREATOR tells the types apart.
          */
@@ -619,6 +666,12 @@
         val id: String? = null,
     ): AppLinkEntity(key = "receipt") {
 
+        /**
+         * Lets getDefinitionWithId name the receipt to open.
+         */
+        override val targetId: String?
+            get() = id
+
         override fun writeToParcel(dest: Parcel, flags: Int): Unit = dest.run {
             writeString(id)
         }
@@ -794,7 +847,8 @@
     }
 
     /**
-     * Holds the default separator that getDefinition uses when no other character is passed.
+     * Holds the default separator that getDefinition and getDefinitionWithId use when no other
+     * character is passed, and the parts of the query that getDefinitionWithId appends.
      */
     companion object {
 
@@ -802,5 +856,11 @@
          * Chars
          */
         const val PATH_SEPARATOR: Char = '/'
+        const val QUERY_SEPARATOR: Char = '?'
+
+        /**
+         * Query parameter names
+         */
+        const val ID_PARAMETER: String = "id"
     }
 }
